The login page loses track of what the user has done. While a code request is running, the next button stays active, so a second press sends another code. If the user changes the number before the answer arrives, the following screen opens with the new number, although the code went to the old one. When the system rebuilds the page, the agreement tick is lost and an open privacy dialog no longer responds. One request should run at a time, the following screen should get the number the code was requested for, and agreement and dialog should survive a rebuild.

The page has two pieces of state that matter for logging in: whether the user has agreed, and which number a code was requested for. At present the first is spread over several listeners and the second is not recorded at all. Both gaps produce wrong results when something happens between the press on loginBtnNext and the answer from the presenter, or when the activity is recreated.

The button comes first. Its listener calls presenter.sendCode directly, and nothing marks the request as running. The only code that sets isEnabled on the button from the page is afterTextChanged, which checks RegexUtils.isMobileSimple and nothing else. A valid number therefore leaves the button active during the whole request, and two quick presses call sendCode twice. The presenter may show a blocking progress view of its own, which still has to be checked, but the page should not depend on that.

The second problem is subtler. onSuccess reads binding.loginMobile.text at the moment the answer arrives and passes it on as the Mobile extra. Suppose the field shows "138 0000 0001" and the user presses next, so sendCode receives "13800000001". Before the answer comes, the user changes the last digit and the field shows "138 0000 0002". Today LoginMobileActivity opens with "138 0000 0002", while the code has gone to the number ending in 1. The user then probably types a correct code against the wrong number.

The cure is to record the number when the request starts. A private requestCode takes the displayed text once, stores it in requestedMobile, and sends the same text with its spaces stripped. onSuccess then prefers requestedMobile over the field, so in the example the extra is "138 0000 0001". I store the displayed form because the extra carries the spaces today, and the receiving screen may rely on that format.

I considered disabling the number field during the request instead. That would also keep the two numbers equal, but a disabled EditText loses focus and the keyboard probably closes, which is unpleasant if the request then fails. Recording the number leaves the field usable and still gives the right result. It also keeps a late answer correct, because what is in the field no longer matters.

The button now depends on two conditions, so its state has to be computed in one place. refreshNextButton enables it only when isRequesting is false and the number passes the existing check, and it picks the matching background. afterTextChanged calls it after the formatting step. This matters because typing during a request would otherwise switch the button back on as soon as the field held a valid number. requestCode also returns early when isRequesting is true, so the dialog's accept button cannot start a second request either.

A flag that blocks a button needs a dependable way to be cleared. onSuccess and onFault both end the request through endRequest, but onFault is empty today, and I cannot assume that every network failure reaches it. I therefore post a Runnable that clears isRequesting after 15000 ms. It is a safety net, so it only reactivates the button and shows no message. The value should probably be compared with the timeout of the network client, since a shorter one would allow a second press while the first request is still alive.

The Runnable deliberately leaves requestedMobile alone. If a slow answer arrives after 15 seconds, onSuccess still opens the next screen with the right number. One case remains imperfect: if the user retries with another number after the timeout and the first answer then arrives, it is taken for the second request. Telling them apart would need an identifier carried through the presenter, which goes beyond this page.

onSuccess is documented as handling any success the presenter reports, so it can run when no code request has been made. In that case requestedMobile is null and the field text is used, exactly as now. onFault may likewise report a failure of some other presenter call. That would release the button a little early, which is no worse than today, when it is never blocked.

Then there is recreation. initView saves false under INSTALL_FIRST_RULE_DIALOG every time, which is right for a new visit but also happens when the system rebuilds the same page. A user who has ticked the box, and for whom the preference reads true, comes back to an unticked box and a stored false. Which configuration changes cause this depends on the manifest, but a process reclaimed in the background leads to it as well. I keep the reset in initView, save the current value in onSaveInstanceState, and restore it in onRestoreInstanceState, which runs after onCreate. A true value then ends as true with the checked image, while a fresh visit has no saved state and still starts unticked.

The privacy dialog suffers from the same rebuild. The fragment manager recreates DialogLoginPrivacyFragment on its own, but the listener passed to setOnDialogClickListener belongs to the old activity and is not restored. The tag check in showPrivacyDialog then finds the restored fragment and returns, so no working copy can be opened. Making the listener a property of the activity lets initView attach it to a restored dialog. That is probably early enough even if the fragment reads its listener while building its view, because fragment views are created after onCreate. Dismissing the restored dialog would be simpler, but it would discard a question the user is in the middle of answering.

With the listener shared, the agreement handling can be shared too. The checkbox and the dialog each save the preference, set the image and hide llPopToast, and restoring would become a third copy. setAgreed does all of this for either value, and isAgreed is the single reading of the flag. Unticking still shows the hint and the unchecked image. I do not call setAgreed(false) in initView, because it would make llPopToast visible, whereas the current reset only writes the preference and leaves the layout's own visibility alone.

The rest is cleanup and compatibility. onDestroy removes the pending Runnable, so a closed page is not held in memory until the timeout. A running request is not saved across a rebuild, because the new activity has its own presenter, and the old answer probably never reaches it. The button is then usable again once the restored number passes the check. The application class and the network result handler start this activity with a plain Intent for LoginActivity, and that keeps working because no new extra is required.

Tests should pin down the sequence, not the wiring. With a fake presenter, two presses must produce one sendCode call, and a number changed before onSuccess must not alter the Mobile extra. onFault and the passing of 15000 ms must each reactivate the button for a valid number, while typing during a request must not. Recreating the activity should keep a tick, leave an unticked box unticked, and let the accept button of a restored dialog send the code. A fresh launch after a previous agreement must still begin without it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a mobile number to log in. The user must tick the agreement box or accept a
  * privacy dialog, then the presenter sends a code, and a success callback opens
- * LoginMobileActivity with the number. Agreement lives in the INSTALL_FIRST_RULE_DIALOG
- * preference: initView clears it, the checkbox toggles it, and the next button and the dialog read
- * or set it. afterTextChanged formats the field and enables the next button only for a valid
+ * LoginMobileActivity with the number that code was requested for. Agreement lives in the
+ * INSTALL_FIRST_RULE_DIALOG preference: initView clears it, the checkbox toggles it, the next button
+ * and the dialog read or set it, and a rebuilt page gets it back from the saved instance state.
+ * afterTextChanged formats the field. The next button is enabled only while no code request is
+ * running and the field holds a valid
  * number. A hidden rapid-tap gesture on textView12 calls presenter.addAdmin with the typed number.
  */
 package com.taldevex.app.main.view.a
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,32 @@
      */
     private var count = 0
     private var lastClickTime: Long = 0
+
+    /**
+     * requestedMobile is the number, as displayed, of the latest code request. It is kept until the
+     * presenter reports a result. isRequesting blocks a further request. requestTimeout clears only
+     * isRequesting, in case no result arrives.
+     */
+    private var requestedMobile: String? = null
+    private var isRequesting = false
+    private val requestTimeout = Runnable {
+        isRequesting = false
+        refreshNextButton()
+    }
+
+    private val privacyListener = object : DialogLoginPrivacyFragment.OnDialogClickListener {
+        // Accepting has the same effect as ticking the checkbox and then sending the code.
+        // Cancelling closes the login screen.
+        override fun onOkClick() {
+            setAgreed(true)
+            requestCode()
+        }
+
+        override fun onCancel() {
+            finish()
+        }
+    }
+
     override fun createPresenter(): LoginPresenter<LoginIview> {
         return LoginPresenter()
     }
@@ -75,30 +104,21 @@
         }
 
         // The agreement flag is reset on every visit, so the checkbox starts unticked and the user
-        // must agree again each time this screen opens.
+        // must agree again each time this screen opens. When the page is only being rebuilt,
+        // onRestoreInstanceState puts the flag back afterwards.
         PreferencesUtil.saveValue(Config.INSTALL_FIRST_RULE_DIALOG, false)
+        // A privacy dialog that was open during a rebuild comes back without its listener.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG)
+        if (restoredDialog is DialogLoginPrivacyFragment) {
+            restoredDialog.setOnDialogClickListener(privacyListener)
+        }
         binding.btnUserXieyi.setOnClickListener {
-            // Toggles the flag. Ticking saves true, shows the checked image and hides the
-            // llPopToast hint. Unticking saves false, shows the hint again and restores the
-            // unchecked image.
-            val isReadPrivacy =
-                PreferencesUtil.getBoolean(Config.INSTALL_FIRST_RULE_DIALOG)
-            if (!isReadPrivacy) {
-                PreferencesUtil.saveValue(Config.INSTALL_FIRST_RULE_DIALOG, true)
-                binding.btnUserXieyi.setImageResource(R.drawable.bg_lawyer_apply_check_ok)
-                binding.llPopToast.visibility = View.GONE
-
-            } else {
-                binding.llPopToast.visibility = View.VISIBLE
-                PreferencesUtil.saveValue(Config.INSTALL_FIRST_RULE_DIALOG, false)
-                binding.btnUserXieyi.setImageResource(R.drawable.bg_lawyer_apply_check_no)
-            }
+            setAgreed(!isAgreed())
         }
         binding.loginBtnNext.setOnClickListener {
-            // Spaces are stripped because the field may hold formatting spaces. Without agreement,
-            // the privacy dialog opens instead of sending a code.
-            if (PreferencesUtil.getBoolean(Config.INSTALL_FIRST_RULE_DIALOG, false)) {
-                presenter.sendCode(binding.loginMobile.text.toString().replace(" ", ""), null)
+            // Without agreement, the privacy dialog opens instead of sending a code.
+            if (isAgreed()) {
+                requestCode()
             } else {
                 showPrivacyDialog()
             }
@@ -133,6 +153,57 @@
         }
     }
 
+    private fun isAgreed(): Boolean {
+        return PreferencesUtil.getBoolean(Config.INSTALL_FIRST_RULE_DIALOG, false)
+    }
+
+    /**
+     * Saves the agreement flag and shows it: the checkbox image follows the flag, and the
+     * llPopToast hint is visible only without agreement.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        PreferencesUtil.saveValue(Config.INSTALL_FIRST_RULE_DIALOG, agreed)
+        binding.btnUserXieyi.setImageResource(
+            if (agreed) R.drawable.bg_lawyer_apply_check_ok else R.drawable.bg_lawyer_apply_check_no
+        )
+        binding.llPopToast.visibility = if (agreed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests a code for the number now in the field, unless a request is already running. Spaces
+     * are stripped because the field may hold formatting spaces.
+     */
+    private fun requestCode() {
+        if (isRequesting) return
+        val mobile = binding.loginMobile.text.toString()
+        requestedMobile = mobile
+        isRequesting = true
+        refreshNextButton()
+        binding.loginBtnNext.postDelayed(requestTimeout, REQUEST_TIMEOUT)
+        presenter.sendCode(mobile.replace(" ", ""), null)
+    }
+
+    private fun endRequest() {
+        requestedMobile = null
+        isRequesting = false
+        binding.loginBtnNext.removeCallbacks(requestTimeout)
+        refreshNextButton()
+    }
+
+    /**
+     * The button is enabled and recoloured only when no request is running and the number with
+     * spaces removed passes RegexUtils.isMobileSimple.
+     */
+    private fun refreshNextButton() {
+        val mobile = binding.loginMobile.text.toString().replace(" ", "")
+        val enabled = !isRequesting && RegexUtils.isMobileSimple(mobile)
+        binding.loginBtnNext.isEnabled = enabled
+        binding.loginBtnNext.setBackgroundResource(
+            if (enabled) R.drawable.gradual_user_submit_background
+            else R.drawable.gradual_user_submit_no_background
+        )
+    }
+
     fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
@@ -148,23 +219,10 @@
         // button is pressed while one is already showing. showNow commits at once, so the tag can
         // be found right away.
         binding.llPopToast.visibility = View.GONE
-        if (supportFragmentManager.findFragmentByTag("login_privacy") != null) return
+        if (supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) != null) return
         DialogLoginPrivacyFragment().apply {
-            setOnDialogClickListener(object : DialogLoginPrivacyFragment.OnDialogClickListener {
-                // Accepting has the same effect as ticking the checkbox and then sending the code.
-                // Cancelling closes the login screen.
-                override fun onOkClick() {
-                    PreferencesUtil.saveValue(Config.INSTALL_FIRST_RULE_DIALOG, true)
-                    binding.btnUserXieyi.setImageResource(R.drawable.bg_lawyer_apply_check_ok)
-                    binding.llPopToast.visibility = View.GONE
-                    presenter.sendCode(binding.loginMobile.text.toString().replace(" ", ""), null)
-                }
-
-                override fun onCancel() {
-                    finish()
-                }
-            })
-        }.showNow(supportFragmentManager, "login_privacy")
+            setOnDialogClickListener(privacyListener)
+        }.showNow(supportFragmentManager, PRIVACY_DIALOG_TAG)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -175,21 +233,12 @@
     }
 
     /**
-     * The button is enabled and recoloured only when the number with spaces removed passes
-     * RegexUtils.isMobileSimple. The delete icon shows only while the field has text, so clearing
-     * the field with the icon also hides the icon.
+     * The button is refreshed after formatting. The delete icon shows only while the field has
+     * text, so clearing the field with the icon also hides the icon.
      */
     override fun afterTextChanged(s: Editable) {
         StringUtils.phoneFormatNull(binding.loginMobile, s.toString())
-        val isMobileSimple =
-            RegexUtils.isMobileSimple(binding.loginMobile.text.toString().replace(" ", ""))
-        if (isMobileSimple) {
-            binding.loginBtnNext.isEnabled = true
-            binding.loginBtnNext.setBackgroundResource(R.drawable.gradual_user_submit_background)
-        } else {
-            binding.loginBtnNext.isEnabled = false
-            binding.loginBtnNext.setBackgroundResource(R.drawable.gradual_user_submit_no_background)
-        }
+        refreshNextButton()
         if (s.toString().isEmpty()) {
             binding.ivLoginMobileDel.visibility = View.GONE
         } else {
@@ -198,17 +247,20 @@
     }
 
     /**
-     * Any success reported by the presenter opens LoginMobileActivity. The number is forwarded as
-     * displayed, spaces included.
+     * Any success reported by the presenter opens LoginMobileActivity. The number of the code
+     * request is forwarded as it was displayed, spaces included. Without a code request, the number
+     * now in the field is used.
      */
     override fun onSuccess(data: Any?) {
+        val mobile = requestedMobile ?: binding.loginMobile.text.toString()
+        endRequest()
         val intent = Intent(this, LoginMobileActivity::class.java)
-        intent.putExtra("Mobile", binding.loginMobile.text.toString())
+        intent.putExtra("Mobile", mobile)
         startActivity(intent)
     }
 
     override fun onFault(data: BaseResponse<*>) {
-
+        endRequest()
     }
 
     override fun loginSuccess() {
@@ -232,8 +284,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onDestroy() {
+        binding.loginBtnNext.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PRIVACY_DIALOG_TAG = "login_privacy"
+        const val STATE_AGREED = "agreed"
+
+        // Milliseconds after which the next button is released without a result.
+        const val REQUEST_TIMEOUT = 15000L
+    }
+
 }
